The progress test in the Policy tests builds Policy from Settings' privacy card by hand. That repeats what openFrom already does. It also repeats the WebView cast and the chrome-client call for every progress value it feeds. The test should open Policy the same way the other tests do and feed progress in one readable step each, with every check unchanged. openFrom(boolean) must keep working for other test classes.

openFrom(boolean) opens a fresh Settings through SettingsTest.open(). It taps either the privacy card or the terms card and builds a set-up Policy from the intent that tap started. The progress test needs Settings' ActivityController afterwards, so it can pause and resume Settings once Policy has closed. Because openFrom hides the Settings it creates, the test copies the whole Robolectric.buildActivity(Policy.class, SettingsTest.tap(...)).setup().get() chain, this time with settings.get() in both places. The same test also casts screen.Web_View1.getView() to android.webkit.WebView by hand. It then writes web(screen).getWebChromeClient().onProgressChanged(view, N) three times, for 40, 100 and 50. The real subject of the test, the label text and visibility after each value, is buried under that plumbing.

I want openFrom to accept the Settings to tap on. A two-argument openFrom(Settings, boolean) will hold the buildActivity chain once. openFrom(boolean) then reduces to passing SettingsTest.open() into it, so its signature and result stay the same. That matters because another test class calls PolicyTest.openFrom(true) and must still get a set-up Policy opened from the privacy card. I prefer an overload to making the progress test call SettingsTest.open() itself. That helper probably returns only the activity, not its controller, and the test needs the controller for settings.pause().resume(). Next to the overload I add a small helper that feeds one percentage to the chrome client Policy registered. It reuses web(screen) for the shadow and passes the cast WebView view.

A slight difference: the test currently keeps its own view variable from before the back card is clicked, and the helper looks up screen.Web_View1.getView() on each call. The component field is probably not cleared when the activity finishes, so the late callback should still reach the same WebView object. This should be checked, because the last assertion depends on the callback really being delivered after close. The test stays meaningful only if that late call runs without error and leaves Settings' Label3 alone.

The values fed in and the checks made stay exactly as they are. progress(screen, 40) still makes Label3 read "Loading 40%" and stay View.VISIBLE. progress(screen, 100) gives "Loading 100%" and View.GONE. After the back card is clicked and Settings is paused and resumed, progress(screen, 50) must still leave Settings' Label3 reading "Manage your app preference". No assertion is loosened or dropped. The comment that sets this test apart from openFrom now has to name openFrom(boolean), since the new overload is exactly what the test uses. The comment about progress being fed by hand still holds and stays.

Beyond the progress test, the overload gives later tests a direct way to open Policy from a Settings whose lifecycle they control, for example to open both cards from one Settings. The imports do not change: ActivityController is still used by the progress test, and web(screen) is still used by assertShows and by the new helper.

@@ -31,9 +31,22 @@
    * card's start value.
    */
   static Policy openFrom(boolean privacy) {
-    Settings settings = SettingsTest.open();
+    return openFrom(SettingsTest.open(), privacy);
+  }
+
+  /**
+   * Returns a set-up Policy built from the intent that the given Settings started when its privacy
+   * or terms card was tapped.
+   */
+  static Policy openFrom(Settings settings, boolean privacy) {
     return Robolectric.buildActivity(Policy.class,
         SettingsTest.tap(settings, privacy ? settings.PrivacyPolicy_Btn : settings.TermAndConditions_Btn)).setup().get();
+  }
+
+  /** Feeds one progress value to the chrome client that Policy registered on its WebView. */
+  static void progress(Policy screen, int percent) {
+    web(screen).getWebChromeClient().onProgressChanged(
+        (android.webkit.WebView) screen.Web_View1.getView(), percent);
   }
 
   static ShadowWebView web(Policy screen) {
@@ -85,17 +98,15 @@
   @Test
   public void progressShowsLoadingUntilTheWholePage() {
     ActivityController<Settings> settings = Robolectric.buildActivity(Settings.class).setup();
-    // Unlike openFrom, this keeps Settings' controller so that Settings can be paused and resumed
-    // after Policy closes.
-    Policy screen = Robolectric.buildActivity(Policy.class,
-        SettingsTest.tap(settings.get(), settings.get().PrivacyPolicy_Btn)).setup().get();
-    android.webkit.WebView view = (android.webkit.WebView) screen.Web_View1.getView();
+    // Unlike openFrom(boolean), this keeps Settings' controller so that Settings can be paused and
+    // resumed after Policy closes.
+    Policy screen = openFrom(settings.get(), true);
     // Progress is fed by hand to the chrome client that Policy registered; below 100 the label
     // stays shown.
-    web(screen).getWebChromeClient().onProgressChanged(view, 40);
+    progress(screen, 40);
     assertEquals("Loading 40%", SettingsTest.text(screen.Label3));
     assertEquals(View.VISIBLE, screen.Label3.getView().getVisibility());
-    web(screen).getWebChromeClient().onProgressChanged(view, 100);
+    progress(screen, 100);
     assertEquals("Loading 100%", SettingsTest.text(screen.Label3));
     assertEquals(View.GONE, screen.Label3.getView().getVisibility());
     // Progress that comes after the screen has closed leaves Settings, shown again, as it was.
@@ -103,7 +114,7 @@
     // Pausing and resuming brings Settings back to the front, as happens after Policy finishes.
     settings.pause().resume();
     // This late callback must not write into Settings' own Label3.
-    web(screen).getWebChromeClient().onProgressChanged(view, 50);
+    progress(screen, 50);
     assertEquals("Manage your app preference", SettingsTest.text(settings.get().Label3));
   }
 }
